A pass over the stored payloads ends the same way whether everything went out, some payloads were refused, the bandwidth quota ran out or the network took no payload types. Whoever runs submitPending therefore can't decide whether to schedule another pass soon, wait, or do nothing. It should tell its caller which of these happened, while sending, keeping and deleting payloads exactly as today.

submitPending is void, yet it ends in several quite different ways. With no selection it logs a debug line and returns. With the quota used up it returns from inside the loop. Otherwise it walks every record, and a record that doesn't evaluate as SUCCESSFUL, is refused, or fails with an IOException simply stays in the store. All of that knowledge exists inside the method and is lost when it returns; the warnings reach the log, but calling code can't act on a log line.

A boolean for "something is left" would be the smallest answer, but it merges cases that call for different reactions. A refusal or a connection error is worth another pass fairly soon, an exhausted quota is not worth one until there is quota again, and an absent selection depends on the network changing. I prefer a small enum, PendingResult, in the same spirit as the SubmissionEvaluation value the loop already compares against. A count of leftovers would be awkward too, because the quota exit leaves the rest of the records unvisited and counting them would mean walking on for no other purpose.

Take three selected records where the server accepts the first, answers 503 to the second and accepts the third, with quota to spare. Today two are deleted, one stays, and the caller gets nothing back. With the new lines the same two are deleted and the result is SOME_LEFT. If instead the first is accepted and the quota is then used up, today the method returns silently before the second upload; now it returns QUOTA_EXCEEDED at that same point.

The edge cases need a definite meaning. An empty query result never enters the loop, so it gives ALL_SENT even when the quota is already used up, since nothing was held back. Likewise, if the last upload uses up the quota, no further check happens and the answer is still ALL_SENT. A skipped record counts as left, because it remains stored for a later pass just like a refused one. When an earlier record was refused and the quota then runs out, QUOTA_EXCEEDED wins: it is what ended the pass, and an immediate retry would stop at the same check. NO_TYPES_SELECTED says nothing about whether the store is empty, because the store isn't queried in that case, and its comment should say so.

Going from void to a return value keeps a plain call statement compiling, so the code that runs the pass can probably stay as it is until it wants to use the answer; that still has to be checked. Tests should pin down each of the four results, with SOME_LEFT reached separately through a skip, a refusal and an IOException, plus the refusal followed by an exhausted quota. They should also assert that only accepted records are deleted, and that a failure on one record doesn't prevent the next from being uploaded.

@@ -24,6 +24,20 @@
  * store until submitPending sends them.
  */
 public final class PayloadSubmitter {
+    /**
+     * How a pass over the stored payloads ended.
+     */
+    public enum PendingResult {
+        /** No selected payload is left: each one was accepted, or there were none. */
+        ALL_SENT,
+        /** The pass reached every selected payload, but at least one was skipped, refused or failed. */
+        SOME_LEFT,
+        /** The bandwidth quota was used up while there were still selected payloads to go through. */
+        QUOTA_EXCEEDED,
+        /** The current network takes no payload types. The store was not looked at. */
+        NO_TYPES_SELECTED
+    }
+
     private final Logger logger;
     private final SubmissionEvaluator evaluator;
     private final PayloadStore store;
@@ -75,22 +89,27 @@
     /**
      * Sends the stored payloads of the types the network takes now, oldest first, and deletes
      * each one the server accepted. It stops when the bandwidth quota is used up.
+     *
+     * @return how the pass ended, so that the caller can decide whether and when to run another
      */
-    public final void submitPending() {
+    public final PendingResult submitPending() {
         Optional<PayloadSelection> selection = evaluator.getPendingSelection();
         if (selection.isAbsent()) {
             logger.debug("No payload types can be submitted on the current network");
-            return;
+            return PendingResult.NO_TYPES_SELECTED;
         }
+        PendingResult result = PendingResult.ALL_SENT;
         for (PayloadStore.StoredPayload storedPayload : store.query(selection.get())) {
             // The quota is checked before each upload, so one pass can stop part way through; the
-            // records not yet sent stay in the store for the next pass.
+            // records not yet sent stay in the store for the next pass. This result takes
+            // precedence over SOME_LEFT, as another pass would stop here too.
             if (bandwidthQuota.isQuotaExceeded()) {
-                return;
+                return PendingResult.QUOTA_EXCEEDED;
             }
             // A record that does not evaluate as SUCCESSFUL is skipped but not deleted, so a later
             // pass can try it again.
             if (evaluator.evaluateRecord(storedPayload) != SubmissionEvaluation.SUCCESSFUL) {
+                result = PendingResult.SOME_LEFT;
                 continue;
             }
             try {
@@ -101,14 +120,17 @@
                     store.delete(storedPayload);
                 } else {
                     logger.warn("Stored %s payload not accepted: %d", storedPayload.type, response.code());
+                    result = PendingResult.SOME_LEFT;
                 }
                 // The body is closed on both branches. An IOException from uploadFile leaves no
                 // response to close, and the loop goes on to the next record.
                 response.body().close();
             } catch (IOException e) {
                 logger.warn(e, "Error submitting stored %s payload", storedPayload.type);
+                result = PendingResult.SOME_LEFT;
             }
         }
+        return result;
     }
 
     /**
